When a gift card is deleted or made the default in the reload sheet, the sheet closes only after the payment methods have been fetched again. If that fetch fails, the sheet stays open as if nothing had happened, sometimes without any message. Add funds and every other action still work on a card that may be deleted, and tapping the same action again sends the same request again.

Always show why the refresh failed. Once a delete is confirmed, stop offering Add funds and set-default. Repeating a confirmed action should only retry the refresh, without a second confirmation prompt.

Both delete and set-default are two-step operations here. The first request changes something on the server, and its SUCCESS branch calls getPaymentMethodsAsync to fetch the list again. The sheet closes only when that second request succeeds. The present code handles the case where both steps succeed and the case where the first one fails, but it has no notion of the first step succeeding and the second one failing.

In that middle case the delete observer has already dismissed the wait dialog, and nothing records that the server accepted the delete. The refetch then reports ERROR, the wait dialog is dismissed again, and the sheet stays open with its controls as they were. From the user's side this looks like a delete that did not happen, although the card is gone.

The missing message makes this worse. The ERROR branch of the getPaymentMethodLiveEvent observer shows a banner only when it.data is an ErrorResponse. Its own comment admits that there is no fallback to the resource message, unlike the other two observers. A dropped connection is probably the most common reason for a refetch to fail, and it probably carries no ErrorResponse body, so the likeliest failure is also the silent one.

Take a refetch that ends in ERROR with data equal to null and message equal to "timeout". Under the present lines the type check is false, nothing else runs, and the banner stays in whatever state it had. Under the new lines the else branch passes "timeout" to showHidePageBannerError, so the user sees why the sheet is still open. An error that does carry an ErrorResponse keeps showing its errorMessage, exactly as it does now.

Now take a card whose id is 42. The user taps delete and confirms, the server accepts, and the refetch fails. If the user taps delete again today, the confirmation dialog comes back and its positive button calls deletePaymentMethodAsync("42") a second time for a card that no longer exists, which the server will probably reject. With the new lines the second tap goes straight to getPaymentMethodsAsync. If that fetch succeeds, the sheet closes as it would have done the first time.

To make that distinction I need to remember which step has been confirmed. Two private booleans are enough: isDeleteConfirmed and isDefaultConfirmed, each set in the SUCCESS branch of its own observer before the refetch starts. A single "refresh pending" flag looks simpler, but it is wrong. After a confirmed set-default with a failed refetch, the user may still decide to delete the card, and that tap must send a real delete request. With one shared flag it would only fetch the list and then close the sheet with the card still there.

The two confirmed states also differ in what remains sensible. After a set-default the card still exists, so adding funds and deleting it are both legitimate, and I leave those controls alone. After a delete, reloading the card or making it the default is meaningless, so the delete observer disables btnAddFunds and btnMakePaymentDefault. The delete controls have to stay enabled, because they become the way to repeat the fetch.

I considered simply calling dismiss() as soon as the delete succeeds, whatever the refetch does. That hides the problem instead of solving it. The header comment says that the fetched list is stored in PaymentManager only when the fetch succeeds, so closing early after a failure would return the user to a screen that probably still lists the deleted card, with no explanation. Keeping the sheet open with a message and a working retry is more honest, and it leaves the successful path untouched.

Retrying the fetch automatically is the other option. It needs a limit and probably a delay, and it would hold the user behind the wait dialog while the network is down. Reusing the control that the user has just tapped needs no new view or text. It also skips the confirmation dialog, which is right, because there is nothing left to confirm once the delete has gone through. When the delete has not been confirmed, the dialog appears with the same texts and buttons as before, and its negative button still does nothing.

A few limits remain. If the error has neither an ErrorResponse nor a message, toString() on the null message puts the word "null" in the banner. The sibling observers already format their fallback this way, so I keep to their convention and do not invent a text for one of the three. If the user closes the sheet after a failed refetch instead of retrying, the stored list is probably still the old one until something else fetches it, just as today. The flags live only in the fragment instance, which is sufficient because they describe one card in one open sheet.

Callers are not affected. PaymentActivity and ShowAddedCreditCardAdapter create the sheet themselves, and the adapter hands over the card through setPaymentCard, whose signature does not change. AccountJobsTest clicks btn_add_funds and ll_delete_payment_method on a sheet, and before any confirmed change both flags are false, so those clicks follow the same branches as they do now. The header comment describes only what happens when the fetch succeeds, so I extend it to cover the failing case.

Tests should pin down the sequence and not just the flags. After a successful delete and a failed refetch, Add funds and set-default should be disabled, the banner should show the failure, and another tap on delete should cause one more fetch, no dialog and no second delete request. The same sequence for set-default should repeat only the fetch while delete still asks for confirmation. A delete that itself fails should leave everything as it is today, so that the next tap opens the dialog and sends the request again.

@@ -4,8 +4,9 @@
  * before the view is built, because view setup dereferences it with no null check. Delete and
  * set-default calls go through PaymentViewModel, and each success triggers a fresh payment-method
  * fetch. When that fetch succeeds, the list is stored in PaymentManager, a close signal is posted
- * and the sheet dismisses itself. A shared WaitDialog shows during loading, and errors appear in
- * an inline banner.
+ * and the sheet dismisses itself. When that fetch fails, the sheet stays open and repeating the
+ * same action repeats only the fetch, because the server has already accepted the change. A shared
+ * WaitDialog shows during loading, and errors appear in an inline banner.
  */
 package com.galraro.galraro.Fragments.PaymentScreens
 
@@ -40,6 +41,19 @@
      */
     private var paymentCardObject: PaymentCard? = null
 
+    /**
+     * True once the server has confirmed the delete. The card no longer exists from then on, so
+     * the delete controls only repeat the payment-method fetch.
+     */
+    private var isDeleteConfirmed = false
+
+    /**
+     * True once the server has confirmed set-default. The default button then repeats only the
+     * payment-method fetch. Kept apart from isDeleteConfirmed because a card that has just become
+     * the default can still be deleted.
+     */
+    private var isDefaultConfirmed = false
+
     private val paymentViewModel: PaymentViewModel by viewModels()
 
     /**
@@ -120,11 +134,13 @@
                 Status.ERROR -> {
                     if (waitDialog != null)
                         waitDialog!!.dismiss()
-                    // Unlike the other two observers, this one has no fallback to
-                    // response.message, so a non-ErrorResponse error shows no banner.
+                    // The delete or set-default itself went through, so the banner is the only
+                    // sign of why the sheet is still open; every error must therefore show one.
                     if (it.data is ErrorResponse) {
                         val errorResponse = it.data as ErrorResponse
                         showHidePageBannerError(errorResponse.errorMessage)
+                    } else {
+                        showHidePageBannerError(it.message.toString())
                     }
                 }
                 Status.LOADING -> {
@@ -142,6 +158,13 @@
                 when (response.status) {
                     Status.SUCCESS -> {
                         if (waitDialog != null) waitDialog!!.dismiss()
+                        // The card is gone even if the refetch below fails, so it can no longer be
+                        // reloaded or made the default. The delete controls stay enabled because
+                        // they repeat the refetch.
+                        isDeleteConfirmed = true
+                        binding.btnAddFunds.isEnabled = false
+                        binding.btnMakePaymentDefault.isEnabled = false
+
                         // Does not dismiss directly; the refetch result reaches
                         // getPaymentMethodLiveEvent, and that observer closes the sheet.
                         paymentViewModel.getPaymentMethodsAsync()
@@ -171,6 +194,10 @@
                 when (response.status) {
                     Status.SUCCESS -> {
                         if (waitDialog != null) waitDialog!!.dismiss()
+                        // Remembered so that another tap after a failed refetch does not send the
+                        // set-default call again.
+                        isDefaultConfirmed = true
+
                         // Same refetch path as delete, so a successful set-default also ends with
                         // the sheet closing once the new list arrives.
                         paymentViewModel.getPaymentMethodsAsync()
@@ -258,16 +285,27 @@
             dismiss()
         }
         else if (id == binding.llDeletePaymentMethod.id || id == binding.tvRemoveCard.id || id == binding.ivDeleteCard.id) {
-            // Deleting needs confirmation: only the positive button starts
-            // deletePaymentMethodAsync, and the negative listener does nothing.
-            SmoothAlertDialog.showAlertDialog(requireContext(), resources.getString(R.string.delete_card), resources.getString(R.string.delete_card_message), resources.getString(R.string.yes), resources.getString(R.string.no),
-                DialogInterface.OnClickListener { dialog, which -> paymentViewModel.deletePaymentMethodAsync(paymentCardObject!!.id.toString()) }, DialogInterface.OnClickListener { dialog, which ->
-            }, true)
+            if (isDeleteConfirmed) {
+                // The card is already deleted and only the refetch failed, so there is nothing
+                // left to confirm.
+                paymentViewModel.getPaymentMethodsAsync()
+            } else {
+                // Deleting needs confirmation: only the positive button starts
+                // deletePaymentMethodAsync, and the negative listener does nothing.
+                SmoothAlertDialog.showAlertDialog(requireContext(), resources.getString(R.string.delete_card), resources.getString(R.string.delete_card_message), resources.getString(R.string.yes), resources.getString(R.string.no),
+                    DialogInterface.OnClickListener { dialog, which -> paymentViewModel.deletePaymentMethodAsync(paymentCardObject!!.id.toString()) }, DialogInterface.OnClickListener { dialog, which ->
+                }, true)
+            }
         }
         else if (id == binding.btnMakePaymentDefault.id) {
-            // Runs with no confirmation; the result arrives through
-            // setDefaultPaymentMethodLiveEvent.
-            paymentViewModel.setDefaultPaymentMethodAsync(paymentCardObject!!.id.toString())
+            if (isDefaultConfirmed) {
+                // The card is already the default and only the refetch failed.
+                paymentViewModel.getPaymentMethodsAsync()
+            } else {
+                // Runs with no confirmation; the result arrives through
+                // setDefaultPaymentMethodLiveEvent.
+                paymentViewModel.setDefaultPaymentMethodAsync(paymentCardObject!!.id.toString())
+            }
         }
     }
 
